The admin console tests check that a class taken live shows up for a student of its grade, but nothing checks the student side once the class has ended. Ending is only followed as far as the button label on the admin's card, so a student's list that keeps offering a finished class would go unnoticed. Please cover that journey: a student joins the live class, the admin ends it, and the same student then finds no live classes. The live test should also confirm that the chosen class itself went live, not merely that some class did.

The tests treat going live unevenly. The test around the Electricity class clicks Go Live, waits for End Live on that same card, clicks End Live and waits for Go Live again, all inside the admin console. The test for the grade 10 class crosses over to the student side, but only while the class is live: student 1001 joins it, and student 1004 sees "No live classes right now". No step here ends a class and then looks at the list of a student who could see it before.

That gap matters because the two halves can each pass while the journey is broken. If ending a class flipped the admin's button but the student's list still offered the class, the Electricity test would stay green, since it never logs in as a student. The grade 10 test would stay green too, since it never ends anything. I want one test that goes through both roles: live, joined by 1001, ended by the admin, then an empty list for 1001.

The new test has to switch the class on in one admin session and off in another, so I need the "click, then wait for the other label" step in both directions. The Electricity test already spells that step out twice. I put it in a helper, setLive, with a live flag: true clicks Go Live and waits for End Live, false does the reverse. With live set to true for "Electricity", it performs the same click and polls the same condition as the present lines, namely exactly one End Live control on that card. The comment about the flipping label moves to the helper, where it now applies.

Using setLive in the grade 10 test also tightens a loose wait. Today that test clicks Go Live on the grade 10 card and then calls compose.waitForText("End Live"), which is not tied to any card. Suppose some other class card already shows End Live: the present wait is satisfied by that card, whatever happened to the grade 10 one. Under the new lines the wait looks only at the children of the grade 10 card and needs exactly one match there, so the other card cannot satisfy it.

I considered extending the existing grade 10 test instead of adding a second one. Its last step has to run while the class is live, because student 1004's empty list proves the grade filter only then. Ending the class afterwards would mean logging out from 1004's empty list first, and whether Logout can be reached directly from there still has to be checked. A separate test avoids that: 1001 leaves through the player's Back control and Logout, a path the present test already takes, and the empty list is the final step.

Both tests then need 1001's visit, so I move it unchanged into gradeTenJoinsLiveAndLeaves: log in, open Live classes, wait for the grade 10 text, join, wait for the player, go back and log out. Having the student really join first is worth the extra steps, because an empty list afterwards means something only if that student has seen the class. The class title is long and is now needed in three calls, so it becomes the property gradeTenClass and is written in one place.

The last assertion has limits. If the student's list loads asynchronously, "No live classes right now" could probably show for a moment before the data arrives, and the wait would accept it. The present check for student 1004 waits for the same text in the same way, so I follow that convention. The assertion also relies on no other grade 10 class being live in a fresh database. That is probably so, since the present test presses Join without choosing among several classes, but it is worth confirming on the first run.

What the new test should pin down is the effect of ending, seen by the student who was affected. The admin side is settled first, because setLive with live set to false returns only once the grade 10 card offers Go Live again. Only then does the admin log out and 1001 log in. A failure at the final wait therefore points at the student's list and not at an update that was still pending in the console.

@@ -44,6 +44,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshAppRule()).around(compose)
 
+    /** The grade 10 class that the live tests start and end. */
+    private val gradeTenClass = "Grade 10 Science - Theory: චලිත සමීකරණ හා නිව්ටන් නියම"
+
     private fun adminLogin() = compose.adminLogin()
 
     private fun studentLogin(type: String, identifier: String) {
@@ -96,6 +99,28 @@
     private fun inCard(text: String, control: SemanticsMatcher): SemanticsNodeInteraction {
         compose.waitForText(text)
         return cardOf(text).filterToOne(control).performScrollTo()
+    }
+
+    /**
+     * Takes the class [title] live, or ends it when [live] is false. The button label flips between
+     * Go Live and End Live, so the click is followed by a wait for the other label on the same card.
+     */
+    private fun setLive(title: String, live: Boolean) {
+        val (button, flipped) = if (live) "Go Live" to "End Live" else "End Live" to "Go Live"
+        inCard(title, hasText(button)).performClick()
+        compose.eventually { cardOf(title).filter(hasText(flipped)).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Student 1001 (grade 10) joins the live class from the Live classes list, then logs out. */
+    private fun gradeTenJoinsLiveAndLeaves() {
+        studentLogin("Physical", "1001")
+        compose.click("Live classes")
+        compose.waitForText("Grade 10 Science - Theory", substring = true)
+        compose.click("Join")
+        compose.waitForText("Encrypted eScience Stream • Screen Protected")
+        // The player's back control is an icon, found by its content description.
+        compose.onNode(hasContentDescription("Back")).performClick()
+        compose.click("Logout")
     }
 
     private fun addClass(title: String, grade: Int, week: Int) {
@@ -193,12 +218,8 @@
     fun aClassIsAddedEditedTakenLiveEndedAndDeleted() {
         adminLogin()
         addClass("Electricity", 10, 2)
-        inCard("Electricity", hasText("Go Live")).performClick()
-        // The button label flips between Go Live and End Live, so each click is followed by a wait
-        // for the other label on the same card.
-        compose.eventually { cardOf("Electricity").filter(hasText("End Live")).fetchSemanticsNodes().size == 1 }
-        inCard("Electricity", hasText("End Live")).performClick()
-        compose.eventually { cardOf("Electricity").filter(hasText("Go Live")).fetchSemanticsNodes().size == 1 }
+        setLive("Electricity", live = true)
+        setLive("Electricity", live = false)
         inCard("Electricity", hasContentDescription("Edit class")).performClick()
         compose.waitForText("Edit class")
         // The class keeps its schedule through going live and ending
@@ -220,18 +241,25 @@
         adminLogin()
         // Student 1001 is in grade 10 and finds this class under Live classes. Student 1004's
         // lectures are grade 9 (see RulesTest), so the same list is empty for them.
-        inCard("Grade 10 Science - Theory: චලිත සමීකරණ හා නිව්ටන් නියම", hasText("Go Live")).performClick()
-        compose.waitForText("End Live")
-        compose.click("Logout")
+        setLive(gradeTenClass, live = true)
+        compose.click("Logout")
+        gradeTenJoinsLiveAndLeaves()
+        studentLogin("Physical", "1004")
+        compose.click("Live classes")
+        compose.waitForText("No live classes right now")
+    }
+
+    @Test
+    fun anEndedLiveClassLeavesTheStudentsList() {
+        adminLogin()
+        setLive(gradeTenClass, live = true)
+        compose.click("Logout")
+        gradeTenJoinsLiveAndLeaves()
+        adminLogin()
+        setLive(gradeTenClass, live = false)
+        compose.click("Logout")
+        // The same student who joined the class no longer finds it.
         studentLogin("Physical", "1001")
-        compose.click("Live classes")
-        compose.waitForText("Grade 10 Science - Theory", substring = true)
-        compose.click("Join")
-        compose.waitForText("Encrypted eScience Stream • Screen Protected")
-        // The player's back control is an icon, found by its content description.
-        compose.onNode(hasContentDescription("Back")).performClick()
-        compose.click("Logout")
-        studentLogin("Physical", "1004")
         compose.click("Live classes")
         compose.waitForText("No live classes right now")
     }
